The CPU monitor takes its reporting interval from the server configuration when it starts, and keeps it until the server is restarted with another setting. An administrator who wants closer readings during a load problem, or fewer afterwards, cannot get them from a live server.

Let management code read the interval in effect and change it at run time. A running monitor should pick up the new value straight away, and a stopped one should use it at its next start. Zero and negative values should be refused without disturbing a running monitor. Handling of the configured value must stay as it is.

The interval matters at exactly one moment today, when startService runs. It replaces a negative configured value with DEFAULT_INTERVAL, which the comment there gives as 2000 ms, and then hands the number to whichever mechanism does the reporting. Nothing takes a different number afterwards. Someone looking into a CPU spike has to live with the configured pace or restart the server, and a restart usually destroys the very situation they want to observe.

The obvious small step is a plain setter that assigns the field. That would be misleading. The header comment describes two ways of running: a utility object that is created and later unexported, or ProcessCPUMonitorTask scheduled on the shared ScheduledExecutor. Both receive the interval up front, so assigning the field while the monitor runs would change what the service claims and not what it does. A running monitor has to be set up again for the new value to mean anything.

I could do that separately for each path, cancelling and rescheduling the future in one case and talking to the utility in the other. But stopService already undoes whichever path was taken, and startService already chooses one. Stopping, assigning and starting reuses that knowledge and keeps the choice of path in one place. The price is that isStarted returns false for a short moment during the switch, which seems acceptable for a monitor and is worth stating to whoever polls it.

Order matters within the switch. The interval must change only after stopService returns, because the stop message reports the interval that is ending, and because a failure to stop then leaves the old value in the field. If stopping works and starting again fails, the monitor stays stopped and the new value waits for the next startService. I prefer to document that outcome over attempting a rollback: a second start right after a failed one would probably fail for the same reason and hide the first exception.

Validation comes before any of this. The configured path is lenient: a negative number turns into the default, and zero is kept and passed on. For a call made at run time I want to be strict, since the caller is there to receive the error and silently substituting 2000 would surprise them. So zero and negative arguments raise IllegalArgumentException before the running monitor is touched. The leniency for the configured value stays exactly as it is, including zero, because existing installations may depend on it.

Reading the value back has a small trap. Until startService has run, the field can still hold a negative configured number, and returning that would be wrong, as the monitor would never use it. So getInterval applies the same fallback, and startService takes its value from getInterval, which leaves the rule written once. With a configured value of -1, startService today sets the interval to 2000. With the new lines it still sets 2000, and getInterval also answers 2000 before the start. A configured 0 remains 0 in both cases.

As a run-time example, take a monitor running at 2000 when an operator wants 500. Under the present lines there is no call to make, and the pace stays at 2000. Under the new ones, setInterval(500) stops the monitor, stores 500 and starts it again, after which getInterval returns 500. Calling setInterval(0) at that point throws, and the monitor carries on at 500. Calling setInterval(500) again returns early, because restarting for an unchanged value would only delay the next report.

Until now, startService and stopService have probably been called only from the server's own start and shutdown sequence. A run-time setter can arrive on any management thread, so two calls could interleave and leave an extra job scheduled, or a shutdown could slip between the stop and the start and be undone. I therefore make startService, stopService and both accessors synchronized on the service. The monitor is reentrant, so the nested calls from setInterval are fine. isStarted stays unlocked, so a status query does not wait for a restart.

Two things outside these lines need checking. The utility has to tolerate being unexported and then initialized again through a fresh instance within one process; an ordinary stop and start of the service already asks that of it, so it probably does. It should also not call back into this service from another thread while initialize or unexport runs, since that thread would now wait for the lock. When the monitor is disabled, startService returns at once, so setInterval merely stores the value and starts nothing.

A test should pin down that a running monitor is still started after a change and that getInterval gives the new value; that a change on a stopped monitor does not start it; that 0 and -1 are refused while the interval and the started state stay as they were; and that a negative configured value reads as 2000 both before and after the start. A further case on the scheduled path should check that the earlier future is cancelled, so that only one job reports after the switch.

@@ -6,7 +6,9 @@
  * it clears those fields and instead schedules ProcessCPUMonitorTask on the shared
  * ScheduledExecutor. stopService undoes whichever path was taken, calling unexport on the utility
  * or cancelling the future. Whether cpuUsageInstance is null is what tells stopService which path
- * was used.
+ * was used. setInterval changes the interval at run time; on a running monitor it goes through
+ * stopService and startService, so the path is chosen afresh. These methods lock the service, so a
+ * change of interval cannot interleave with a start or a stop.
  */
 package jeus.server.service;
 
@@ -55,21 +57,29 @@
 		return ProcessCPUMonitorService.class.getSimpleName();
 	}
 	
+	/**
+	 * Returns the interval in effect. A negative configured interval is never used by the monitor,
+	 * so the default that replaces it is returned instead, even before the service is started.
+	 *
+	 * @return the interval in milliseconds
+	 */
+	public synchronized long getInterval() {
+		return interval < 0 ? DEFAULT_INTERVAL : interval;
+	}
+	
 	public boolean isStarted() {
 		return started;
 	}
 	
 	@Override
-	public void startService() throws JeusException {
+	public synchronized void startService() throws JeusException {
 		if (!enabled) {
 			return;
 		}
 		
 		// A negative configured interval falls back to 2000 ms; zero is kept and passed on as it
 		// is.
-		if (interval < 0) {
-			interval = DEFAULT_INTERVAL;
-		}
+		interval = getInterval();
 		
 		try {
 			// This call only checks that the class is loadable; if it is missing,
@@ -106,7 +116,7 @@
 	 * Uninstalls the job from ScheduledExecutor.
 	 */
 	@Override
-	public void stopService() throws JeusException {
+	public synchronized void stopService() throws JeusException {
 		// started is cleared on both paths once the job is removed.
 		if (!started) {
 			return;
@@ -142,6 +152,37 @@
 		}
 	}
 	
+	/**
+	 * Changes the interval at which the CPU usage is reported. A running monitor is restarted so
+	 * that the new interval applies at once; otherwise the next startService uses it. The
+	 * configured property itself is not changed.
+	 * <p>
+	 * If the running monitor cannot be stopped, the old interval is kept. If it cannot be started
+	 * again, it stays stopped and the new interval is kept for the next startService.
+	 *
+	 * @param newInterval the interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if newInterval is zero or negative
+	 */
+	public synchronized void setInterval(long newInterval) throws JeusException {
+		if (newInterval <= 0) {
+			throw new IllegalArgumentException("The CPU monitor interval must be greater than zero: " + newInterval);
+		}
+		if (newInterval == interval) {
+			return;
+		}
+		
+		boolean restart = started;
+		if (restart) {
+			// The stop message reports the interval that ends here, so the field is changed only
+			// after stopService returns.
+			stopService();
+		}
+		interval = newInterval;
+		if (restart) {
+			startService();
+		}
+	}
+	
 	public boolean isStartOnBoot() {
         return startOnBoot;
     }
